The engine tests only ever speak with one voice per test, and the `samples()` helper knows only M1's pace. F1's length is worked out inline in the speed test. Nothing checks that preparing a second voice on loaded models actually changes the output. Nothing checks that the speed stretch works for M1, or that a rejected voice leaves the last prepared voice in place rather than the first one.

I want the tests to state each voice's pace once and cover switching between voices without reloading. A style mix-up between voices should fail a test.

Every test in the file follows the same pattern: install the bundle, call `load`, call `prepare` once with M1 or F1, then compare byte counts. The expected counts come from `samples(String)`, which hard-codes M1's 0.0625 seconds per character. The speed test speaks with F1, so it does not use the helper. It writes F1's formula out in place instead: `2 * (int) ((SENTENCE.trim().length() + 9) * 0.046875f * 44100)`.

F1's pace therefore exists only as a literal inside one assertion. M1's pace exists only inside the helper.

The main gap is that `prepare` is never called twice with different working voices. Each test calls `prepare` once with a working voice. The only second call is the one that must fail, in `missingModelsAndStyleAreTtsExceptions`.

That leaves a whole class of engine bugs uncaught. The engine could keep the first style it was given. It could cache per-voice data that is never refreshed. Or a failed `prepare` could reset to some default.

The missing-voice test cannot tell these cases apart. It prepares M1, fails on "missing", then expects M1 lengths. An engine that fell back to its first voice, or to M1 by default, would pass just as well.

I will name the two paces once, as `M1_SECONDS = 0.0625f` and `F1_SECONDS = 0.046875f`. I will also add an overload `samples(String chunk, float seconds)` that does the same arithmetic as today. The existing `samples(String)` keeps its signature and becomes a call to the overload with M1's pace, so the three tests that use it keep exactly the numbers they have now.

The arithmetic order matters. Today the helper evaluates `(chunk.length() + 9) * 0.0625f * 44100` as int times float, then float times int, then truncates to int. The overload computes `(chunk.length() + 9) * seconds * 44100` with `seconds` a float. The float operations and the truncation are identical, so every value comes out bit for bit the same.

The speed test's F1 expectation becomes `2 * samples(SENTENCE.trim(), F1_SECONDS)`. For the trimmed 61-character sentence that is 70 × 0.046875 = 3.28125 seconds. At 44100 Hz that gives 144703.125, truncated to 144703 samples, or 289406 bytes. That matches the number in the comment above it, so the check is as strict as before.

The chunking call appears in the first test. The new test needs it too. I will move `Objects2.splitIntoChunks(TextProcessor.normalize(text), engine.buildTextInput("en"), SupertonicEngine.SEPARATORS)` into a small private `chunks(String)` method and use it in both places. A local variable named `chunks` next to a method of the same name is legal Java, because the two live in separate namespaces. The first test's assertions on the chunk count, the cut after the comma and the joined text stay word for word.

The new test, `preparingAnotherVoiceChangesItsPaceWithoutReload`, loads once and walks through several voice changes. First it prepares M1 and speaks "Hello world.", which is 12 characters. That gives 21 × 0.0625 × 44100 = 57881.25, so 57881 samples or 115762 bytes.

Next it prepares F1 and speaks the same text. That gives 21 × 0.046875 × 44100 = 43410.9375, so 43410 samples or 86820 bytes. Under the present tests no assertion compares these two on one loaded engine. Under the new test a style that does not switch fails with a difference of about 14471 samples, far too large to hide.

Then the test goes back to M1 and expects 57881 samples again. This catches an engine that only ever moves away from its first voice, or that mixes the previous style into the next one.

While on M1, the test also checks the time stretch. The speed test exercises stretching only with F1. A stretch that read its pace or window from the prepared voice could be correct for one voice and wrong for the other. For the trimmed sentence M1 gives 70 × 0.0625 × 44100 = 192937.5, so 192937 samples or 385874 bytes at speed 1. I assert that exactly.

At speed 2 I expect half of that. I use the same 2% tolerance the speed test already uses for halving, measured against the normal length. I use the whole sentence rather than "Hello world." so the window-based stretch has over four seconds to work on, longer than the roughly three seconds of F1 audio under which the existing 2% bound was set.

After that the test prepares F1 again and speaks the eight repeated sentences. Chunking depends only on the normalized text, the "en" text input and the separators, so `chunks(text)` still gives two pieces. The expected byte count is twice the sum of `samples(chunk, F1_SECONDS)` over both chunks. This shows that each chunk gets F1's pace and its own nine tag characters, not just the first chunk, and not M1's pace on a later chunk. This rests on synthesize splitting text the same way `chunks` does. The first test already assumes that, so it is probably safe.

Last, with F1 prepared, the test asks for the "missing" voice and expects a `TtsException`. It then expects "Hello." at F1's pace: 15 × 0.046875 × 44100 = 31007.8125, so 31007 samples. This sharpens the existing missing-voice check. The surviving voice is now distinguishable from both the first voice prepared and any M1 default, because the first voice in this test was M1 and the last was F1.

I considered adding the switching checks to `missingModelsAndStyleAreTtsExceptions` or `speaksChunksForTheirPredictedDurations` instead of writing a new test. Both already carry one clear story: file errors in one, chunking and idle release in the other. Mixing voice switching into either would make a failure harder to read. A separate test also starts from a fresh application, so it cannot lean on state left behind by the idle-release steps.

I also considered turning `samples` into a lookup by voice id. A float per voice is simpler and matches how the comments already explain the numbers, as seconds per character times the rate.

The header comment at the top of the file lists what the tests cover and says lengths come from `samples()`. I will update it to mention each voice's pace and the switch between voices, so it stays accurate. I will also give the new overload and the constants short comments in the same style as the existing helper comments.

Nothing a caller relies on changes. The class's public test methods stay. The helpers are private. No existing assertion is dropped or widened.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's Supertonic engine on the model bundle that install copies from stubs/supertonic
  * into the files directory, where each chunk's audio length is fixed by its character count. Each
- * test installs the bundle, calls load, then calls prepare with the style JSON of M1 or F1. It
- * compares the bytes from synthesize with lengths from samples(), covering chunking at separators,
- * a time stretch that keeps pitch, the idle release, cancellation through stopEngines, and
- * TtsException for missing files.
+ * test installs the bundle, calls load, then calls prepare with the style JSON of M1 or F1, and one
+ * test switches between them on the loaded models. It compares the bytes from synthesize with
+ * lengths from samples() at each voice's own pace, covering chunking at separators, a time stretch
+ * that keeps pitch, switching voices without reloading, the idle release, cancellation through
+ * stopEngines, and TtsException for missing files.
  */
 package com.valnotra.voice;
 
@@ -51,6 +52,12 @@
      */
     private static final String SENTENCE = "The quick brown fox jumps over the lazy dog, again and again; ";
 
+    /** Seconds of audio per character that the models of stubs/supertonic give voice M1. */
+    private static final float M1_SECONDS = 0.0625f;
+
+    /** Seconds of audio per character that the models of stubs/supertonic give voice F1. */
+    private static final float F1_SECONDS = 0.046875f;
+
     private final VoiceApplication app = (VoiceApplication) RuntimeEnvironment.getApplication();
     private final SupertonicEngine engine = app.supertonicEngine;
 
@@ -65,8 +72,7 @@
         assertEquals(2 * samples("Hello world."), speak("Hello   world", 1f).length);
 
         String text = SENTENCE.repeat(8);
-        List<String> chunks = Objects2.splitIntoChunks(TextProcessor.normalize(text), engine.buildTextInput("en"),
-                SupertonicEngine.SEPARATORS);
+        List<String> chunks = chunks(text);
         assertEquals(2, chunks.size());
         // Cut at the last separator within 300 characters: the comma of the fifth sentence.
         assertTrue(chunks.get(0).length() == 4 * 62 + 44 && chunks.get(0).endsWith(","));
@@ -95,7 +101,7 @@
         byte[] normal = speak(SENTENCE, 1f);
         // F1 takes 0.046875 s per character: (61 + 9) * 0.046875 * 44100 = 144703 samples, or
         // 289406 bytes, for the trimmed sentence.
-        assertEquals(2 * (int) ((SENTENCE.trim().length() + 9) * 0.046875f * 44100), normal.length);
+        assertEquals(2 * samples(SENTENCE.trim(), F1_SECONDS), normal.length);
         byte[] fast = speak(SENTENCE, 2f);
         byte[] slow = speak(SENTENCE, 0.5f);
         // Speed 2 halves the length and speed 0.5 doubles it, within 2% and 4% of the normal
@@ -143,9 +149,54 @@
         assertEquals(2 * samples("Hello."), speak("Hello.", 1f).length);
     }
 
-    /** Samples the stand-in models give M1 for a chunk: 1/16 s a character, with its language tags. */
+    @Test
+    public void preparingAnotherVoiceChangesItsPaceWithoutReload() throws Exception {
+        install();
+        engine.load();
+        engine.prepare(voice("M1"));
+        // M1: (12 + 9) * 0.0625 * 44100 = 57881 samples, or 115762 bytes.
+        assertEquals(2 * samples("Hello world.", M1_SECONDS), speak("Hello world.", 1f).length);
+        // prepare swaps the style on the loaded models, so F1's pace applies to the next call
+        // without another load: (12 + 9) * 0.046875 * 44100 = 43410 samples, or 86820 bytes.
+        engine.prepare(voice("F1"));
+        assertEquals(2 * samples("Hello world.", F1_SECONDS), speak("Hello world.", 1f).length);
+        // Going back to M1 leaves nothing of F1 behind.
+        engine.prepare(voice("M1"));
+        assertEquals(2 * samples("Hello world.", M1_SECONDS), speak("Hello world.", 1f).length);
+
+        // The speed stretch works on whichever voice is prepared: M1 takes 192937 samples for the
+        // trimmed sentence, and speed 2 halves that within 2% of the normal length.
+        double normal = 2 * samples(SENTENCE.trim(), M1_SECONDS);
+        assertEquals(normal, speak(SENTENCE, 1f).length, 0);
+        assertEquals(normal / 2.0, speak(SENTENCE, 2f).length, normal * 0.02);
+
+        // Chunking depends on the text alone, so F1 cuts the long text where M1 does, and each
+        // chunk takes F1's pace with its own language tags.
+        engine.prepare(voice("F1"));
+        String text = SENTENCE.repeat(8);
+        List<String> chunks = chunks(text);
+        assertEquals(2, chunks.size());
+        assertEquals(2 * (samples(chunks.get(0), F1_SECONDS) + samples(chunks.get(1), F1_SECONDS)),
+                speak(text, 1f).length);
+
+        // A rejected voice keeps the one prepared last, here F1 rather than the first voice M1:
+        // (6 + 9) * 0.046875 * 44100 = 32484 samples.
+        assertThrows(TtsException.class, () -> engine.prepare(voice("missing")));
+        assertEquals(2 * samples("Hello.", F1_SECONDS), speak("Hello.", 1f).length);
+    }
+
+    /** Samples the models give M1 for a chunk: 1/16 s a character, with its language tags. */
     private static int samples(String chunk) {
-        return (int) ((chunk.length() + 9) * 0.0625f * 44100);
+        return samples(chunk, M1_SECONDS);
+    }
+
+    /**
+     * Samples the models give a voice that takes {@code seconds} per character for a chunk,
+     * counting the 9 characters of its language tags; for F1 and "Hello world." that is
+     * (12 + 9) * 0.046875 * 44100 = 43410 samples.
+     */
+    private static int samples(String chunk, float seconds) {
+        return (int) ((chunk.length() + 9) * seconds * 44100);
     }
 
     /**
@@ -162,6 +213,12 @@
             wasPositive = positive;
         }
         return crossings / (pcm.length / 2.0);
+    }
+
+    /** The chunks the engine cuts from text, split the way synthesize splits it. */
+    private List<String> chunks(String text) {
+        return Objects2.splitIntoChunks(TextProcessor.normalize(text), engine.buildTextInput("en"),
+                SupertonicEngine.SEPARATORS);
     }
 
     private byte[] speak(String text, float speed) {
